The player screen has only one way to move within a track: dragging the thin seek bar. The skip buttons can only jump to the neighbour track, and holding one down just skips on release, like a tap. Users expect to press and hold forwards or backwards to scrub through the current song at a rising speed, with the clock and bar following, and to land where they let go without skipping. A short tap must still skip as it does today, and a seek-bar drag must not be disturbed.

Today the full-size backwards and forwards StateButtons only get a click listener. In onClick their cases call mPlaybackManager.prev() or next(), guarded by hasPrevious() and hasNext(). A long press therefore gives nothing extra: the button shows its pressed look, and on release the click fires and the player changes track. The only way to move inside a track is the SeekBar, whose callbacks share mPosOverride and mFromTouch with refreshCurrentTime so a drag is not overwritten by the real position. I want a second path into the same mechanism, driven by holding a skip button.

The behaviour I am after is the usual one. A tap skips. A hold longer than the platform long-press timeout starts seeking in that direction every few hundred milliseconds, in steps that grow the longer the finger stays down. Releasing leaves playback at the last position and does not skip.

For the timing I use a Handler owned by the fragment and a Runnable that reposts itself. A touch listener starts it on ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(), and ACTION_UP or ACTION_CANCEL removes it. I considered setOnLongClickListener, but it only reports the start of a hold, not its end. Returning true from it would also stop the click, yet the end of the hold would still have to come from a touch listener. So one OnTouchListener, which the fragment now implements beside the seek-bar and item-click listeners, handles both ends. It always returns false. The StateButton then still runs its own touch handling: the pressed drawable works, and a short tap still reaches onClick through the normal click path.

Because the touch is not consumed, the release after a real scrub would also produce a click and skip the track. A flag set on the first scrub step prevents that. onClick checks it in the backwards and forwards cases through a small helper. The helper only swallows the click when the clicked view is one of the two full-size buttons, because the compact control IDs share those cases and never go through the touch listener. ACTION_DOWN clears the flag, so a stale value from a hold that ended with the finger dragged off the button, where View does not perform the click, cannot eat a later tap. ACTION_CANCEL clears it as well, since no click follows a cancel.

The interval is SCRUB_INTERVAL_MS = 250. That matches the 250 ms limit onProgressChanged already puts on real seeks during a drag, so scrubbing sends seekTo to the playback manager no more often than a drag does. The step starts at SCRUB_STEP_MS = 2000. The factor is 1 + repeats / SCRUB_REPEATS_PER_SPEEDUP (8), capped at SCRUB_MAX_STEP_FACTOR (4). So every two seconds of holding adds another 2000 ms per step, up to 8000 ms per step, about 32 seconds of track per second of holding.

Each step starts from mPosOverride when it is set, otherwise from getCurrentPlayingPosition(), clamped to 0 if that is negative. Continuing from the override is needed because the service position can lag behind a seek that was just sent. Reading it again every 250 ms could make the steps stutter or repeat. Each step stores the target in mPosOverride, calls seekTo, and then updates the clock through refreshCurrentTimeText and the bar through setProgress with the same 1000-based scale as the rest of the file. The clock is made visible, because the paused blink may have left it hidden. setProgress from code arrives in onProgressChanged with fromUser false, so it is ignored there and does not cause a second seek.

Take a concrete case: 240000 ms track, playing at 60000 ms, forwards held. Now the hold ends in next() if there is a next track, and with no next track nothing happens. With the new lines, after the long-press timeout the first step goes to 62000 ms and sets progress to 1000 * 62000 / 240000 = 258, and the clock shows one minute two seconds. The ninth step is the first with a repeat count of 8, so it moves 4000 ms. From the twenty-fifth step on, each move is 8000 ms. Releasing clears the override, and refreshCurrentTime goes back to reading the real position, which is now where the scrub stopped.

The bounds need care. Backwards clamps at 0, so holding backwards from 1500 ms goes to 0 and not to -500. Forwards stops SCRUB_END_MARGIN_MS = 1000 before the duration. If the hold reached the very end, the track would finish and the player would move to the next one, which is exactly the skip the user did not ask for. If the position is already inside that last second, a plain min against duration - 1000 would jump backwards. At 239500 ms of a 240000 ms track it would give 239000. So the forward limit is the larger of the current base and duration - 1000, and the step stays at 239500. A forwards scrub also works when hasNext() is false, because it only moves within the current track; the off drawable shown for state 1 only concerns skipping.

If the service is unbound, loading, or reports no valid duration, a step does nothing and does not repost. If that happens on the first step, the flag is never set, and the release skips as a tap would. I find that more honest than swallowing a press that had no visible effect. I use the raw getDuration() here, as onProgressChanged does, rather than the value refreshCurrentTime gets from fixDurationIfNeeded.

refreshCurrentTime has to stay out of the way while a scrub runs. It already takes mPosOverride when it is not negative, so the bar is not pulled back. Its blink logic, though, would hide the clock every 500 ms while paused. Its existing early return for mFromTouch leaves visibility alone and returns 500, so I extend that condition to also cover scrubbing, tested as a repeat count above zero, and reword its comment.

Stopping lives in one method. It removes the pending Runnable, clears the direction and repeat count, and resets mPosOverride to -1 only if a scrub really ran and no seek-bar drag owns the override. No final seek is needed, because every step has already been sent. The seek bar and the buttons must not fight. onStartTrackingTouch calls the stop method before it sets mFromTouch, so a drag that starts during a hold takes over cleanly. ACTION_DOWN on a button does not start a scrub while mFromTouch is true.

onPause also stops the scrub and clears the flag. Otherwise a Runnable queued during a hold could fire while the fragment is in the background and write to views. A hold that is still going when the screen leaves would also keep seeking with nobody watching. The Handler is created as a field, which happens on the main thread where the fragment is built, so the posts run on the UI thread like every other view update in this class.

Some comments become wrong and must be fixed. The javadoc on mPosOverride says it replaces the service position while the user moves the seek bar; it now also does so during a scrub. The onClick comment should say that a release ending a scrub only stops it. The new constants and fields carry short comments in the file's style. Three imports are needed: Handler, MotionEvent and ViewConfiguration, all platform classes.

A test should check several things. A tap on either full-size button still calls next() or prev() exactly as before. A hold past the timeout calls seekTo with 62000 and then 64000 from 60000 on a 240000 track, and the release calls neither next() nor prev(). After eight steps the stride doubles. Backwards from 1500 ends at 0. Forwards from 239500 stays at 239500. A cancelled touch leaves no swallowed click behind, and a compact button click is never swallowed. onPause with a hold in progress leaves mPosOverride at -1 and no callback queued.

@@ -15,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,7 +52,7 @@
  * Class to display now-playing info and the player controls
  */
 public class PlayerFragment extends LayoutBasePlayerFragment implements SeekBar.OnSeekBarChangeListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, View.OnTouchListener {
 
     private static final String TAG = "PlayerFragment";
 
@@ -89,7 +92,8 @@
 
     /**
      * Position in milliseconds that replaces the service position while the user moves the seek
-     * bar; -1 means no override, and refreshCurrentTime then reads the real position.
+     * bar or scrubs by holding a skip button; -1 means no override, and refreshCurrentTime then
+     * reads the real position.
      */
     private long mPosOverride = -1;
 
@@ -114,6 +118,78 @@
     private boolean mFromTouch = false;
 
     private ImageWorker mAdvImageWorker;
+
+    /**
+     * Press-and-hold scrubbing on the full-size skip buttons. After the long-press timeout the
+     * held button seeks through the current track every SCRUB_INTERVAL_MS, the same rate at which
+     * a seek-bar drag seeks. The step starts at SCRUB_STEP_MS and grows by that much every
+     * SCRUB_REPEATS_PER_SPEEDUP steps, up to SCRUB_MAX_STEP_FACTOR times.
+     */
+    private static final long SCRUB_INTERVAL_MS = 250;
+    private static final long SCRUB_STEP_MS = 2000;
+    private static final int SCRUB_REPEATS_PER_SPEEDUP = 8;
+    private static final int SCRUB_MAX_STEP_FACTOR = 4;
+
+    /**
+     * Forward scrubbing stops this many milliseconds before the end, so holding the button does
+     * not run into the end of the track and move on to the next one.
+     */
+    private static final long SCRUB_END_MARGIN_MS = 1000;
+
+    private final Handler mScrubHandler = new Handler();
+
+    /** 1 while the forwards button is held, -1 for backwards, 0 otherwise. */
+    private int mScrubDirection = 0;
+
+    /** Seeks done by the current hold; above 0 means a scrub is in progress. */
+    private int mScrubRepeatCount = 0;
+
+    /**
+     * Set once a hold has scrubbed, so the click that follows the release does not also skip to
+     * the neighbour track.
+     */
+    private boolean mScrubConsumedClick = false;
+
+    private final Runnable mScrubRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrubDirection == 0 || !mPlaybackManager.isServiceBound() || mPlaybackManager.isLoading()) {
+                return;
+            }
+            long duration = mPlaybackManager.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+
+            // Steps continue from the last scrub target, because the service position may still
+            // lag behind the seek that was just sent.
+            long base = mPosOverride >= 0 ? mPosOverride : mPlaybackManager.getCurrentPlayingPosition();
+            if (base < 0) {
+                base = 0;
+            }
+
+            long factor = Math.min(1 + mScrubRepeatCount / SCRUB_REPEATS_PER_SPEEDUP, SCRUB_MAX_STEP_FACTOR);
+            long target = base + mScrubDirection * SCRUB_STEP_MS * factor;
+            if (mScrubDirection > 0) {
+                // Never moves backwards when the position is already inside the end margin.
+                target = Math.min(target, Math.max(base, Math.max(0, duration - SCRUB_END_MARGIN_MS)));
+            } else {
+                target = Math.max(target, 0);
+            }
+
+            mScrubConsumedClick = true;
+            mScrubRepeatCount++;
+            mPosOverride = target;
+            mPlaybackManager.seekTo(target);
+
+            // The clock is shown in case the paused blink left it hidden.
+            mTextViewTrackCurrentTime.setVisibility(View.VISIBLE);
+            refreshCurrentTimeText(target, duration);
+            mSeekBarProgress.setProgress((int) (1000 * target / duration));
+
+            mScrubHandler.postDelayed(this, SCRUB_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +237,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold still in progress must not keep seeking or touch views while hidden.
+        stopScrubbing();
+        mScrubConsumedClick = false;
         Logger.log(TAG, "onPause");
     }
 
@@ -223,6 +302,9 @@
         mPlayButton.setOnClickListener(this);
         mButtonBackwards.setOnClickListener(this);
         mButtonForewards.setOnClickListener(this);
+        // Holding either full-size skip button scrubs through the current track; see onTouch.
+        mButtonBackwards.setOnTouchListener(this);
+        mButtonForewards.setOnTouchListener(this);
         mButtonShuffle.setOnClickListener(this);
         mButtonLoop.setOnClickListener(this);
 
@@ -285,12 +367,17 @@
                 break;
             case R.id.music_nowplaying_playing_controls_button_backwards:
             case R.id.compact_playing_controls_button_backwards:
-                // Skips only when a neighbour track exists; otherwise the click does nothing.
+                // Skips only when a neighbour track exists; otherwise the click does nothing. The
+                // click that ends a press-and-hold scrub only stops the scrub.
+                if (consumeScrubClick(v))
+                    break;
                 if (mPlaybackManager.hasPrevious())
                     mPlaybackManager.prev();
                 break;
             case R.id.music_nowplaying_playing_controls_button_forwards:
             case R.id.compact_playing_controls_button_forwards:
+                if (consumeScrubClick(v))
+                    break;
                 if (mPlaybackManager.hasNext())
                     mPlaybackManager.next();
                 break;
@@ -354,7 +441,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
         // Zeroing the last seek time makes the first change of a drag always pass the 250 ms test
-        // and seek. The clock is shown in case the paused blink left it hidden.
+        // and seek. The clock is shown in case the paused blink left it hidden. A scrub from a
+        // held skip button gives way to the drag.
+        stopScrubbing();
         mLastSeekEventTime = 0;
         mFromTouch = true;
         mTextViewTrackCurrentTime.setVisibility(View.VISIBLE);
@@ -372,6 +461,63 @@
         mPosOverride = -1;
         mFromTouch = false;
 
+    }
+
+    /**
+     * Starts press-and-hold scrubbing on the full-size skip buttons. The touch is never consumed,
+     * so the buttons keep their pressed look and a short tap still reaches onClick as a skip.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopScrubbing();
+                mScrubConsumedClick = false;
+                // A seek-bar drag in progress owns mPosOverride, so no scrub starts over it.
+                if (!mFromTouch) {
+                    mScrubDirection = v == mButtonForewards ? 1 : -1;
+                    mScrubHandler.postDelayed(mScrubRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopScrubbing();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancelled touch, so nothing is left to swallow.
+                stopScrubbing();
+                mScrubConsumedClick = false;
+                break;
+        }
+        return false;
+    }
+
+    private boolean isScrubbing() {
+        return mScrubRepeatCount > 0;
+    }
+
+    /**
+     * Ends a scrub or cancels one that has not started yet. Every step has already been sent to
+     * seekTo, so only the override is cleared, and only when no seek-bar drag owns it.
+     */
+    private void stopScrubbing() {
+        mScrubHandler.removeCallbacks(mScrubRunnable);
+        if (isScrubbing() && !mFromTouch) {
+            mPosOverride = -1;
+        }
+        mScrubDirection = 0;
+        mScrubRepeatCount = 0;
+    }
+
+    /**
+     * Returns true, and clears the flag, when the click on a full-size skip button is the release
+     * of a hold that scrubbed. Compact buttons are never swallowed.
+     */
+    private boolean consumeScrubClick(View v) {
+        if ((v == mButtonBackwards || v == mButtonForewards) && mScrubConsumedClick) {
+            mScrubConsumedClick = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -502,9 +648,9 @@
                 int progress = (int) (1000 * pos / duration);
                 mSeekBarProgress.setProgress(progress);
 
-                // While dragging, the clock visibility is left alone and the next refresh comes in
-                // 500 ms.
-                if (mFromTouch) {
+                // While dragging the seek bar or scrubbing with a held skip button, the clock
+                // visibility is left alone and the next refresh comes in 500 ms.
+                if (mFromTouch || isScrubbing()) {
                     return 500;
                 } else if (!mPlaybackManager.isPlaying()) {
                     // blink the current time while paused
